The repair dialog spells out its three broadcast action strings twice: once when it registers the receiver and again when the receiver checks what arrived. If one copy is edited and the other is not, the receiver silently stops reacting. The failure and success paths also repeat the same close-and-notify steps, and the constructor keeps guards that can never fire. This should be tidied without changing what the dialog does.

Right now the constructor builds an IntentFilter from the literals "McVersionCopyFailed", "mcVCopyFinish" and "DownloadProgress". DownloadReceiver.onReceive then compares the incoming action against the same three literals. These are the names McVersionManager broadcasts, so the exact strings have to stay. What they lack is a single place where they are written. The two terminal branches also share most of their body. The failure branch shows a toast, dismisses the dialog and calls releaseReceiver(). The success branch dismisses, shows a toast and calls releaseReceiver(). Apart from the success branch's extra steps and the order of toast and dismiss, only the message resource differs.

The constructor also opens with `if(receiver!=null||this.context==null) return;` and then calls releaseReceiver() before it creates the receiver. Inside a constructor the receiver field is always still null at that point. A null context would already have failed earlier, at context.getString(R.string.fixing). So the guard never returns, and the release call never does anything. Both only make a reader wonder what case they cover.

I am putting the three action names as constant strings on DownloadReceiver itself, because they describe what that receiver listens for. The registration code refers to them through the class name. An inner class may declare static final String constants, so this compiles. I considered constants on the outer class. Keeping them next to the code that dispatches on them makes the filter and the checks read as one contract, and keeps the change in two places. The two terminal branches will call one private helper that takes a message id. It dismisses the dialog, shows the toast built from that id, then releases the receiver. The success branch keeps its own steps in front of that call: hiding the bar, logging and McVersionManager.onCopyFinished(). The comment about onCopyFinished running before the dismiss and the toast therefore stays true.

The comparisons keep the form action.equals(constant), so a broadcast with a null action behaves exactly as before. The three checks become an else-if chain. An action can match only one of the strings, so at most one branch runs, as it does today. One small difference: on failure the toast is now requested after dismiss instead of before. Both are main-thread UI calls made within the same onReceive, so nothing visible changes. The progress branch is untouched. For example, a "DownloadProgress" intent with position 2 and extra "2" = 40 still sets the bar to 40. An intent missing both extras still reads position 0, then extra "0", and gives 0.

A test should send each of the three actions to a registered instance. The two terminal actions should dismiss the dialog, show the matching download_failure or download_successful toast, and leave the receiver unregistered, so a second terminal broadcast must not throw. The test should also confirm the filter still carries the three exact strings, since McVersionManager depends on them.

@@ -46,18 +46,13 @@
 
         dialog.getDialog().show();
 
-        if(receiver!=null||this.context==null){
-            return;
-        }
-
         // Registers for the three action strings the receiver handles. The repair is started only
         // after registration, so its first broadcasts reach the receiver.
-        releaseReceiver();
         receiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("McVersionCopyFailed");//下载失败
-        filter.addAction("mcVCopyFinish");//下载成功
-        filter.addAction("DownloadProgress");//下载进度
+        filter.addAction(DownloadReceiver.ACTION_COPY_FAILED);//下载失败
+        filter.addAction(DownloadReceiver.ACTION_COPY_FINISH);//下载成功
+        filter.addAction(DownloadReceiver.ACTION_PROGRESS);//下载进度
         this.context.registerReceiver(receiver, filter);
         // The repair itself: fetch the build list and download the build, which then reports here.
         McVersionManager.loadMcVersion();
@@ -83,10 +78,25 @@
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
+        // Action names broadcast by McVersionManager; the strings themselves must not change.
+        private static final String ACTION_COPY_FAILED = "McVersionCopyFailed";
+        private static final String ACTION_COPY_FINISH = "mcVCopyFinish";
+        private static final String ACTION_PROGRESS = "DownloadProgress";
+
+        /*
+         * Closes the dialog, shows the result toast and stops listening.
+         */
+        private void closeWithToast(int messageId){
+            dialog.dismiss();
+            CommonUtil.showToastText(FixMcProgress.this.context,
+                    FixMcProgress.this.context.getString(messageId));
+            releaseReceiver();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("DownloadProgress")){ //下载的进度
+            if(action.equals(ACTION_PROGRESS)){ //下载的进度
                 // The position extra names the key that holds the progress value. For example,
                 // position 2 means progress is read from extra "2". Missing extras give 0.
                 int position = intent.getIntExtra("position",0);
@@ -94,23 +104,17 @@
                 Log.d("MultiCPULogic","Downloading:"+progress);
                 dialog.progressBar.setProgress(progress);
             }
-            if(action.equals("McVersionCopyFailed")){
-                CommonUtil.showToastText(FixMcProgress.this.context,
-                        FixMcProgress.this.context.getString(R.string.download_failure));
-                dialog.dismiss();
-                releaseReceiver();
+            else if(action.equals(ACTION_COPY_FAILED)){
+                closeWithToast(R.string.download_failure);
             }
-            if(action.equals("mcVCopyFinish")){
+            else if(action.equals(ACTION_COPY_FINISH)){
                 //修复成功
                 dialog.progressBar.setVisibility(View.GONE);
                 Logger.log("Fixminecraftsuccess");
                 // McVersionManager.onCopyFinished runs before the dialog is dismissed and the
                 // success toast appears.
                 McVersionManager.onCopyFinished();
-                dialog.dismiss();
-                CommonUtil.showToastText(FixMcProgress.this.context,
-                        FixMcProgress.this.context.getString(R.string.download_successful));
-                releaseReceiver();
+                closeWithToast(R.string.download_successful);
             }
         }
     }
